TextGroupParam cannot be used like the other parameters: both getValue and getComponent throw UnsupportedOperationException ("Not supported yet."). Any code that reads every parameter's value or builds an editor for every parameter fails as soon as it reaches a group. A group should have a value: its elements' values, in group order, joined by single spaces, with "" for an empty group. It should also have a component that shows its elements' own editors in the same order. When the group is read-only, none of those editors should be editable, whatever flag each element carries.

The group is meant to stand in the configuration as a parameter like any other. It has a name and a read-only flag from the Param constructor, and it answers isDifferent, getCopy and toString. Two of the abstract operations are still placeholders, though. getValue and getComponent both throw UnsupportedOperationException with the text "Not supported yet.". So the class honours only part of the Param contract, and any caller that treats parameters uniformly breaks on a group. A settings screen that asks each parameter for its component is one such caller. A dump that asks each parameter for its value is another.

The group already knows everything it needs to answer both questions. Its elements are guaranteed to be TextParam or PasswordParam, because addTextParam rejects anything else with TextParamException, and each element has its own getValue and getComponent. So the fix is to compose the group's answer from its elements. There is no need to invent any state of its own.

For the value, I join the elements' values in list order with a single space between them. For a group built like the one the tests use, TextParam("user", "admin") followed by PasswordParam("pass", "s", false), today's getValue throws. Afterwards it returns "admin s". An empty group returns "". A single element returns just that element's value, with no separator.

I deliberately do not reuse toString's shape. toString puts a space in front of every element, so two elements give a leading space, and toString works from the elements' toString rather than their values. A value with a leading space would be awkward to compare or store. So the new getValue puts the separator only between elements, and the comment on it states that difference so nobody "fixes" one to match the other. If an element's value is null, StringBuilder appends the text "null". That is acceptable for a display value, and I don't want to invent a different placeholder.

Another option would be to return only the first element's value, or to keep throwing and document it. Either way the group would still behave unlike its siblings. Joining all the values keeps every element visible and keeps the order meaningful. The order already matters in isDifferent, which pairs elements by index.

For the component, I stack each element's own component top to bottom in a JPanel with a vertical BoxLayout, in group order. I set each component's alignment to LEFT_ALIGNMENT so that the rows line up under BoxLayout. I reuse the elements' editors rather than building new text fields in the group. A password element probably renders its value masked, and the group should not second-guess how each element type presents itself. An empty group yields an empty panel rather than an exception.

The read-only flag needs care. The tests create groups with readOnly true while their elements are built through constructors that may well leave them editable. If the group simply showed its elements' editors, a read-only group could display editable fields. So when isReadOnly() is true, I disable every element component. An element's component is probably not always a bare field; it may be a panel that holds a label and a field. Disabling only the outer panel would leave the inner field editable, because setEnabled does not cascade in Swing. I therefore add a small private static helper that disables a component and then walks into it if it is a Container. That helper needs the java.awt Component and Container imports, and the panel needs JPanel and BoxLayout from javax.swing.

A remaining concern is whether an element's getComponent hands out a fresh component each time or caches one. If it caches, disabling that component from a read-only group would also affect other places that show the same element. It is probably fresh per call, as for most parameter editors, but it still has to be checked. A caller that shares an element between a read-only group and an editable one could see the effect. The tests do share elements between groups, but only to compare them, not to display them.

Nothing else about the group changes. addTextParam, removeTextParam, getTextParam, getSize, isDifferent, getCopy and toString keep their bodies, so every existing use keeps getting what it gets today. That includes the TextParamException for a nested group, the size changes, the index-wise comparison that makes a swapped group differ, and the equality of a copy. No caller can be relying on the old getValue or getComponent, since they only threw. I update the class comment to describe the value and the component, and I extend the note on the list field, because getValue and getComponent now follow its order as well.

A test should pin down several things. getValue on the two-element group should give "admin s", and the one-element group left after removeTextParam(0) should give "s". An empty group should give "". getComponent on that group should return a panel with two children, in element order. For a read-only group, every component inside that panel, at any depth, should report isEnabled() false. For a group created with readOnly false, the element components should keep whatever enabled state the elements gave them.

@@ -2,18 +2,25 @@
  * Keeps an ordered group of text or password parameters under one name and read-only flag.
  * Elements can be added only through a type check, then removed or read by index. Two groups
  * compare equal only when their names, sizes and elements at each position match. Copying rebuilds
- * the group from copies of each element, and the string form joins the elements' strings.
+ * the group from copies of each element, and the string form joins the elements' strings. The
+ * value joins the elements' values, and the component stacks the elements' own components; a
+ * read-only group disables every element component.
  */
 package com.jalrolix.mmserver.config;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class TextGroupParam extends Param {
 
     /**
-     * Order matters: isDifferent pairs elements by index.
+     * Order matters: isDifferent pairs elements by index, and getValue and getComponent follow
+     * the same order.
      */
     private ArrayList<Param> textGroup = null;
 
@@ -49,7 +56,18 @@
 
     @Override
     public String getValue() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Joins the elements' values in group order with a single space between them, so values
+        // "admin" and "s" give "admin s" and an empty group gives "". Unlike toString there is no
+        // leading space.
+        StringBuilder value = new StringBuilder();
+
+        for (int i = 0; i < this.getSize(); i++) {
+            if (i > 0) {
+                value.append(" ");
+            }
+            value.append(this.textGroup.get(i).getValue());
+        }
+        return value.toString();
     }
 
     @Override
@@ -80,7 +98,32 @@
 
     @Override
     public JComponent getComponent() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Stacks each element's own component top to bottom in group order. When the group is
+        // read-only, every element component is disabled, even if the element itself is editable,
+        // so a read-only group never shows an editable field.
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+        for (Param param : this.textGroup) {
+            JComponent component = param.getComponent();
+            component.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+            if (this.isReadOnly()) {
+                disableAll(component);
+            }
+            panel.add(component);
+        }
+        return panel;
+    }
+
+    private static void disableAll(Component component) {
+        // setEnabled does not reach nested children, so an element component that wraps its field
+        // in a container is walked down to every child.
+        component.setEnabled(false);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableAll(child);
+            }
+        }
     }
 
     @Override
